An emotion message can be shown either from the sticker file on this device or from its uploaded URL, and the body gives no help in choosing. Each screen decides for itself and may try to load a local file that has since been deleted. The body should report whether its local file is still usable and say which source to show, falling back to the URL when the file is gone.

The body keeps two independent ways to reach the same picture: `localPath`, exposed through the overridden `getLocalPath`/`setLocalPath`, and the URL inside the `ImageBodyItem` returned by `getEmotion()`. Nothing in the body says which one is usable right now. Callers work it out for themselves. The chat and collection view holders load the GIF from `getLocalPath()` in some cases and from `getEmotion().getUrl()` in others, and the viewer screen checks for a null emotion or an empty URL before loading from a `File` built on the local path. None of those checks asks whether the file still exists, so a sticker whose cached file was cleaned up is pointed at a path that no longer loads, even when a perfectly good URL is available.

The choice depends only on data the body already owns, so I want it answered here. I am adding two public methods. `hasLocalFile()` is true only when `localPath` is non-empty and names a regular file with non-zero length. `getDisplaySource()` returns `localPath` when `hasLocalFile()` holds, otherwise the emotion's URL when that is non-empty, and otherwise null. I considered changing `getLocalPath()` itself to return null for a missing file. I rejected that because the upload path and the message helper read `getLocalPath()` as the stored value, for example to copy it into another object or to build a `File` for compression. Quietly changing what that getter returns would alter their behaviour. A separate method keeps every existing accessor exactly as it is.

I check `isFile()` rather than `exists()` so that a path naming a directory does not count, and I require `length() > 0` because an empty file left behind by an interrupted copy cannot be decoded anyway. Both checks use `java.io.File` from the standard library, which needs one new import. For the emptiness tests I use `StringUtils.isEmpty`, which the class already relies on, rather than bringing in a different file helper. I return null instead of an empty string when neither source is usable, so callers can tell "nothing to show" apart from a value.

Here is how two cases come out. Suppose `localPath` is "/sdcard/a.gif" and that file exists with content, while the emotion's URL is "". `getDisplaySource()` returns "/sdcard/a.gif" and `hasLocalFile()` is true. Today a caller would also take the local path here, so nothing is lost. Now suppose the same body after the file has been deleted and the upload has filled in the URL. `hasLocalFile()` becomes false and `getDisplaySource()` returns the URL. A caller that trusted `getLocalPath()` would instead try the missing file.

Nothing existing changes. The getters, setters, protobuf conversion and descriptions behave as before, and no field is added, so neither stored data nor the wire format is touched. A test should use a temporary file with content, an empty temporary file, a directory path, a null `localPath` with a null emotion, and a missing file with a filled URL. It should check `hasLocalFile()` and `getDisplaySource()` for each case, expecting null only where neither source is usable.

@@ -13,6 +13,8 @@
 import im.huoban.hbclient.protobuf.protocol.SocketProtocol;
 import im.huoban.hblibrary.utils.ResourceUtils;
 import im.huoban.hblibrary.utils.StringUtils;
+
+import java.io.File;
 
 public class EmotionBody extends NormalBody {
     private ImageBodyItem emotion;
@@ -37,6 +39,32 @@
     @Override
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Whether localPath still points to a non-empty regular file on this device.
+     */
+    public boolean hasLocalFile() {
+        if (StringUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Source to display the emotion from: the local file while it is still present, otherwise the
+     * uploaded URL, or null when neither is available.
+     */
+    public String getDisplaySource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        ImageBodyItem emotion = getEmotion();
+        if (emotion != null && !StringUtils.isEmpty(emotion.getUrl())) {
+            return emotion.getUrl();
+        }
+        return null;
     }
 
     @Override
